Submitting a certificate photo can send an authentication request with no usable image. If the upload answer has no file path, or the path is JSON null, the request still goes out with an empty or "null" Images value and the shop is queued for review without a photo. The request should go out only with the path from the current upload; otherwise the user should be told to submit again.

Today the submit button hands `mImgs` to `uploadImage`. Task 1017 copies `optString("filepath")` into `mImgPhotoUrl`, and task 1018 calls `submit()` without any condition. `submit()` puts `mImgPhotoUrl` into the Images parameter as it is. The only check on the way is that `mImgs` is not empty. Nothing checks that the upload actually produced a path.

There are two ways this goes wrong. First, `optString` returns an empty string when the key is missing. On Android it also returns the literal text "null" when the value is JSON null. Either one is passed on as the Images value. Second, `mImgPhotoUrl` is never cleared. It holds whatever the last 1017 wrote, so a path from an earlier round can be sent in a later one. That can happen when the user taps submit again after a failed 1044 and the new upload's 1018 arrives without a new 1017 before it.

The fix works in two places. When the submit tap starts a new upload, I reset `mImgPhotoUrl` to empty, so only this round's 1017 can fill it. In 1017 I normalise the value: a null, or text that trims to "null", becomes empty, and any other value is stored trimmed. In 1018 I go ahead with `submit()` only when `mImgPhotoUrl` has content. Otherwise I show a toast asking the user to submit again and return. I put the check in the 1018 branch, not inside `submit()`. That keeps `submit()` as a plain request builder, and the decision sits where the upload result is handled. I also considered blocking on the 1017 response itself. But 1018 is where the request is actually triggered, so checking there also covers the case where 1017 never arrives. The header comment says 1018 calls `submit()`, so I reword it to say this happens only when a usable path is held.

Some edge cases. A path with only surrounding spaces is stored trimmed. A path that is only whitespace becomes empty and is refused. If the user gets the toast, the picked image is still in `mImgs`, so tapping submit again simply re-uploads it. A valid path such as "/upload/a.jpg" goes through exactly as today, with the same `submit()` call and parameters. Tests should pin down three things. A 1017 response lacking "filepath" followed by 1018 sends no 1044. A response with filepath set to JSON null behaves the same way. A normal path still results in one 1044 carrying that path.

For a response `{}`, the present code stores "" and sends Images "" to "/shop/AppApi/Auth". The new code stores "", shows the toast and sends nothing. For `{"filepath":null}`, the present code sends Images "null". The new code again stores "" and stops at the toast. For `{"filepath":"/upload/a.jpg"}`, both versions send Images "/upload/a.jpg".

@@ -3,8 +3,9 @@
  * request. Tapping the chooser opens SelectImgDialog_1, the camera or gallery result arrives in
  * onActivityResult, and setImg keeps and previews that single image. Submit hands the list to the
  * inherited uploadImage, whose callbacks return to onTaskComplete: task 1017 stores the returned
- * file path, 1018 calls submit(), and 1044 opens AuthSuccess and finishes. submit() sends whatever
- * mImgPhotoUrl holds, so the 1017 response has to arrive before 1018.
+ * file path, 1018 calls submit() only when a usable path is held, and 1044 opens AuthSuccess and
+ * finishes. submit() sends whatever mImgPhotoUrl holds, so the 1017 response has to arrive before
+ * 1018.
  */
 package com.zalvitra.app.ui.me;
 
@@ -77,6 +78,9 @@
 				toast("请选择证件照");
 				return;
 			}
+			// Forget any path from an earlier round so that only the result of
+			// this upload can be submitted.
+			mImgPhotoUrl = "";
 			uploadImage(mImgs);
 			break;
 		default:
@@ -91,12 +95,22 @@
 		switch (taskid) {
 		// 上传图片
 		case 1017:
-			mImgPhotoUrl = resMsg.getJsonObject().optString("filepath");
+			String vPath = resMsg.getJsonObject().optString("filepath");
+			// optString gives "null" for a JSON null, which is no usable path.
+			if (vPath == null || "null".equals(vPath.trim())) {
+				vPath = "";
+			}
+			mImgPhotoUrl = vPath.trim();
 			LogUtil.log(resMsg.getJsonObject().toString());
 			break;
 
 		// 图片上传完成
 		case 1018:
+			// Without a path from this upload the request would carry no photo.
+			if (mImgPhotoUrl.length() == 0) {
+				toast("证件照上传失败，请重新提交");
+				return;
+			}
 			submit();
 			break;
 
